The points-detail tests lean on a picker helper that never fails on its own. If the dialog does not open, if a wheel is missing, or if an index is outside a wheel's range, the helper quietly does something else. The only symptom is a label mismatch or a timeout later on. The detail tests also cover just one month and one type, and repeat their setup inline.

Make the picker helper fail at the point of the mistake, and check that the dialog closes after 确定. Cover a month with no records, and resetting the type filter to 全部. Also tighten the check-in test's refused second check-in and the second gift row.

Today `pick` takes `ShadowDialog.getLatestDialog()`, walks its decor view and sets NumberPicker values in tree order. It then clicks every TextView that reads 确定. It asserts nothing. Three kinds of mistake pass through it silently, and each one surfaces later as a confusing failure.

The first mistake is a dialog that never opened. `getLatestDialog` returns the newest dialog Robolectric has seen, and that may be null. It may also be a picker that an earlier `pick` already closed. In the detail test the type picker opens right after the month picker. If the click on `tv_type` did nothing, `pick(5)` would turn the wheels of the stale month dialog. The failure would then show up as a wrong `tv_type` label, or as a `waitFor` that times out, with no hint of the real cause.

The second mistake is an index the wheel cannot take. `NumberPicker.setValue` clamps a value to the min/max range, or wraps it when the wheel wraps. The year index is computed as `then.get(Calendar.YEAR) - 2018`. If the year wheel ends before the current year, the index silently becomes a different year. The only sign is a mismatch in the `tv_date` label. The helper should say plainly which index and which wheel were wrong.

The third mistake is a dialog with fewer wheels than indexes. The loop condition `wheel < indexes.length` only stops it from consuming extra indexes. If the dialog has one wheel and the caller passes two indexes, the second index is dropped without any sign.

So `pick` gains a set of checks. It asserts the latest dialog is non-null and `isShowing()`. Before each `setValue` it asserts the index lies within `getMinValue()`..`getMaxValue()`, and names the index and the wheel in the message. After the loop it asserts that `wheel` reached `indexes.length`. It counts the 确定 taps and asserts at least one happened. Finally it asserts the dialog is no longer showing. That last check also protects the next `pick`: the dialog it finds cannot be one left open by this call. Clicking every 确定 stays as it is, and so does calling the change listener by hand. Only the assertions are new.

I check the range explicitly rather than comparing `p.getValue()` to the index after `setValue`. A wrapping wheel could map an out-of-range value onto a valid one, and comparing the value afterwards would catch that too. The range check fails before the value changes, and its message is clearer.

For an example, take a date in March 2025. The helper then gets pick(7, 2). That is exactly what happens today when 7 and 2 lie inside the wheels. If the year wheel only reached index 5, today the value would clamp to 5 and the label would read a 2023 date. The test would fail on the `tv_date` comparison with both strings shown. Under the new lines it fails inside `pick`, and the message names index 7 and wheel 1.

The detail test repeats a fair amount of setup. It logs in, builds a Bundle with `score`, opens the activity and waits for the adapter. It then clicks `rl_date`, picks by year and month, and asserts the `%d年%02d月` label. A second detail test needs all of this again, so I move it into helpers. `openDetail(int)` logs in, opens the screen and waits for the adapter. `pickMonth(header, Calendar)` clicks `rl_date`, picks, and checks the label. `pickType(header, index, label)` clicks `tv_type`, picks, and checks the label. `seedMonth()` returns the date 40 days back. `openDetail` stays an instance method because `login`, `open` and `waitFor` probably come from the base class as instance methods. The other helpers only use `pick`, `text` and `findViewById`, so they can be static.

The rewritten filter test keeps every assertion it had: the score and type labels in the header, the month label, the count of 2 after the month filter, the 兑换商品 label, the row's 商品兑换 and -30, and the started `MyOrderDetailActivity` with order_id 4. The explicit `waitFor` on the adapter moves into `openDetail`, so nothing is loosened.

The filter test also gains a final step: set the type back to index 0 and expect 全部. The header shows 全部 before any pick, so index 0 of the type wheel is very probably that entry. The month filter still holds one record, so the list should still count 2 after `settle()`. This checks that the type filter can be lifted again, not just applied.

A new test covers a month with no records. January 2018 is index 0 of both wheels by the counting the existing comment describes. It lies well before the seed's record, which is 40 days back. After `pickMonth` the list should drop to the header alone, a count of 1. The score label should still read 120, since it comes from the extra. The test then returns to `seedMonth()` and expects the count back at 2, with 商品兑换 in row 1. This shows that switching months reloads the list rather than only narrowing what is already there. It also relies on the header view staying the same instance across reloads, as the existing test already does.

In the check-in test, the refused second check-in is checked today only by its toast. Because it is refused, the score must still read the starting score plus 10, and the status must still start with 已签到3天. Both are checked right after the toast. The test waits for two gift rows but clicks only the first. The second row should also open `GoodsDetailActivity` with type "2". I do not assert its goods_id, because only the first row's id is known from the existing checks.

`assertNotNull` and `assertTrue` are new static imports. Everything else comes from imports the file already has. The class comment describes `pick`, so it gains a sentence about the new failures.

@@ -2,13 +2,17 @@
  * Robolectric tests for the check-in screen, the points detail list and the credit exchange list
  * work the views and the fields the activities expose, then check toasts, scores and started
  * intents. pick operates the picker dialog that the points detail opens: it collects every view in
- * the dialog depth first, turns its NumberPickers in tree order and taps 确定. Score checks are made
- * relative to the score first read from the screen, so they do not depend on the seed's value.
+ * the dialog depth first, turns its NumberPickers in tree order and taps 确定, failing when no
+ * dialog is showing, a wheel is missing, an index lies outside its wheel or the dialog stays open.
+ * Score checks are made relative to the score first read from the screen, so they do not depend on
+ * the seed's value.
  */
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,29 +51,79 @@
         }
     }
 
-    /** Turns the wheels of the picker dialog now shown to the given indexes, then taps 确定. */
+    /**
+     * Turns the wheels of the picker dialog now shown to the given indexes, then taps 确定 and
+     * checks that the dialog closes. Fails if no picker dialog is showing, if it has fewer wheels
+     * than indexes, if an index lies outside its wheel or if there is no 确定 to tap.
+     */
     private static void pick(int... indexes) {
         // Wheels beyond the given indexes keep their values.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        assertTrue("the picker dialog is not showing", dialog.isShowing());
         List<View> all = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), all);
         int wheel = 0;
         for (View v : all) {
             if (v instanceof NumberPicker && wheel < indexes.length) {
                 NumberPicker p = (NumberPicker) v;
+                int index = indexes[wheel++];
+                // setValue clamps a value outside the wheel, so an index the wheel lacks would
+                // pick another entry without any failure.
+                assertTrue("index " + index + " lies outside wheel " + wheel,
+                        index >= p.getMinValue() && index <= p.getMaxValue());
                 int old = p.getValue();
-                p.setValue(indexes[wheel++]);
+                p.setValue(index);
                 // setValue does not call the change listener, so the listener is invoked by hand
                 // with the old and new values, as a user scroll would.
                 shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
             }
         }
+        assertEquals("the picker has fewer wheels than indexes", indexes.length, wheel);
+        int taps = 0;
         for (View v : all) {
             // Every TextView reading 确定 is clicked, not only the first one found.
             if (v instanceof TextView && "确定".equals(text(v))) {
                 v.performClick();
+                taps++;
             }
         }
+        assertTrue("the picker has no 确定 to tap", taps > 0);
+        assertFalse("the picker dialog stayed open after 确定", dialog.isShowing());
+    }
+
+    /** A date 40 days back, in the month of the seed's 商品兑换 record. */
+    private static Calendar seedMonth() {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -40);
+        return then;
+    }
+
+    /** Logs in, opens the points detail with the given score and waits for its list. */
+    private JifenDetailActivity openDetail(int score) {
+        login("13800000001", "123456");
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("score", score);
+        JifenDetailActivity jifen = open(JifenDetailActivity.class, extras);
+        waitFor(() -> jifen.lv.getAdapter() != null);
+        return jifen;
+    }
+
+    /** Picks the month of the given date from the detail header and checks the date label. */
+    private static void pickMonth(View header, Calendar month) {
+        header.findViewById(R.id.rl_date).performClick();
+        // The year wheel is counted from 2018 and months from 0; for a date in March 2025 this is
+        // pick(7, 2) and the label reads 2025年03月.
+        pick(month.get(Calendar.YEAR) - 2018, month.get(Calendar.MONTH));
+        assertEquals(String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1),
+                text(header.findViewById(R.id.tv_date)));
+    }
+
+    /** Picks the given index of the type wheel from the detail header and checks the type label. */
+    private static void pickType(View header, int index, String label) {
+        header.findViewById(R.id.tv_type).performClick();
+        pick(index);
+        assertEquals(label, text(header.findViewById(R.id.tv_type)));
     }
 
     @Test
@@ -99,12 +153,20 @@
         // A second check-in on the same day is refused with a toast.
         sign.rlSignIn.performClick();
         assertEquals("您今日已签到", lastToast());
+        // The refused check-in leaves the score and the streak as they were.
+        assertEquals(String.valueOf(score + 10), text(sign.tvScore));
+        assertTrue(text(sign.tvLianxu).startsWith("已签到3天"));
 
         sign.llScoreGift.getChildAt(0).performClick();
         Intent goods = nextStarted();
         assertEquals(GoodsDetailActivity.class, classOf(goods));
         assertEquals("2", goods.getStringExtra("type"));
         assertEquals("301", goods.getStringExtra("goods_id"));
+        // The second gift row opens the goods detail as a points gift too.
+        sign.llScoreGift.getChildAt(1).performClick();
+        Intent secondGoods = nextStarted();
+        assertEquals(GoodsDetailActivity.class, classOf(secondGoods));
+        assertEquals("2", secondGoods.getStringExtra("type"));
         sign.tvScore.performClick();
         Intent detail = nextStarted();
         assertEquals(JifenDetailActivity.class, classOf(detail));
@@ -114,29 +176,16 @@
 
     @Test
     public void pointsDetailFiltersByMonthAndTypeAndOpensTheExchangeOrder() {
-        login("13800000001", "123456");
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putInt("score", 120);
-        JifenDetailActivity jifen = open(JifenDetailActivity.class, extras);
+        JifenDetailActivity jifen = openDetail(120);
         ListView lv = jifen.lv;
-        waitFor(() -> lv.getAdapter() != null);
         View header = row(lv, 0);
         assertEquals("120", text(header.findViewById(R.id.tv_score)));
         assertEquals("全部", text(header.findViewById(R.id.tv_type)));
 
-        Calendar then = Calendar.getInstance();
-        then.add(Calendar.DAY_OF_MONTH, -40);   // the month of the seed's 商品兑换 record
-        header.findViewById(R.id.rl_date).performClick();
-        // The year wheel is counted from 2018 and months from 0; for a date in March 2025 this is
-        // pick(7, 2) and the label reads 2025年03月.
-        pick(then.get(Calendar.YEAR) - 2018, then.get(Calendar.MONTH));
-        assertEquals(String.format("%d年%02d月", then.get(Calendar.YEAR), then.get(Calendar.MONTH) + 1),
-                text(header.findViewById(R.id.tv_date)));
+        pickMonth(header, seedMonth());   // the month of the seed's 商品兑换 record
         waitFor(() -> lv.getAdapter().getCount() == 2);   // the header and the month's one record
-        header.findViewById(R.id.tv_type).performClick();
         // Index 5 of the type wheel is this type.
-        pick(5);   // 兑换商品
-        assertEquals("兑换商品", text(header.findViewById(R.id.tv_type)));
+        pickType(header, 5, "兑换商品");
         settle();
         // Filtering by type keeps the same single record, so the list still has the header plus
         // one row.
@@ -149,6 +198,29 @@
         Intent order = nextStarted();
         assertEquals(MyOrderDetailActivity.class, classOf(order));
         assertEquals("4", order.getStringExtra("order_id"));
+
+        // Index 0 of the type wheel is 全部, which lifts the type filter; the month keeps its one
+        // record.
+        pickType(header, 0, "全部");
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void pointsDetailShowsOnlyTheHeaderForAMonthWithoutRecords() {
+        JifenDetailActivity jifen = openDetail(120);
+        ListView lv = jifen.lv;
+        View header = row(lv, 0);
+        Calendar first = Calendar.getInstance();
+        first.set(2018, Calendar.JANUARY, 1);
+        // January 2018 is index 0 of both wheels and lies before every record in the seed.
+        pickMonth(header, first);
+        waitFor(() -> lv.getAdapter().getCount() == 1);   // the header alone
+        assertEquals("120", text(header.findViewById(R.id.tv_score)));
+        // Going back to the month of the seed's 商品兑换 record brings that record back.
+        pickMonth(header, seedMonth());
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertEquals("商品兑换", text(row(lv, 1).findViewById(R.id.tv_type)));
     }
 
     @Test
